Every field updater in this class is declared with the raw AtomicReferenceFieldUpdater type, so the compiler checks nothing about which object or value goes into which updater. Passing a Listener to the head updater, or a Waiter to the value updater, compiles cleanly and only fails at run time with a ClassCastException. The clearing methods also need hand-written casts on their results. On top of that, the same retrying compare-and-set loop is copied into three methods. The updater layer should be type-checked and should keep that loop in one place. Behaviour for all callers must stay exactly as it is today.

The class holds five public static AtomicReferenceFieldUpdater fields. Each is built by newUpdater from a holder class, a field type and a field name: Waiter.class with Thread.class for "a", Waiter.class with Waiter.class for "b", and three on Queue.class for "c", "b" and "a" with Waiter, Listener and Object. All five are declared with the raw type. Because of that, every call through them takes and returns Object. The compiler cannot tell that headUpdater only accepts a Waiter as its value, or that threadUpdater only works on a Waiter holder. The updater checks these things itself at run time, so a mistake shows up as a ClassCastException when that path runs, not as a build error.

The raw types leak into the method bodies. getAndClearListener has to cast the result of listenerUpdater.getAndSet to Listener, and getAndClearHead has to cast to Waiter. These casts always succeed because the updater enforces the field type, but they are noise, and they hide the one place where the types really are guaranteed.

The second weakness is duplication. casListener, casValue and casHead each contain the same loop. It copies the updater into a raw local var5, calls compareAndSet, and on failure reads the field back with get. It returns false only if the field no longer holds the expected value. Otherwise it retries, and once the CAS succeeds it returns true. The comment that explains why false is trustworthy sits only in casListener. The other two copies rely on the reader finding it there. A future fix to this logic would have to be made three times.

I want to parameterise the five field declarations with the same types that already go into newUpdater. That gives AtomicReferenceFieldUpdater<Waiter, Thread>, <Waiter, Waiter>, <Queue, Waiter>, <Queue, Listener> and <Queue, Object>. newUpdater is a generic static method, so inference from the class literals fills these in without any unchecked warning. The field names, their order and the newUpdater arguments stay as they are, so the failure behaviour described in the existing comment still holds. I extend that comment to say that the type arguments mirror the newUpdater arguments.

Changing a public static field from a raw to a parameterised type is safe for other code. The erased type is the same, so compiled callers keep linking. Source that assigns the field to a raw variable still compiles, and source that passes it around gains checks it previously lacked.

For the loop, I add one private static generic helper, casReference, that takes an updater, a target, an expected value and an update value. It contains the exact loop that exists today: retry compareAndSet while it fails, return false as soon as get shows a different value, return true once the CAS succeeds. The explanatory comment moves onto this helper so that it covers all three users. casListener, casValue and casHead then each become a single call that passes their own updater.

I considered simply typing the var5 locals and keeping three loops. That removes the raw types but keeps the duplication and the stranded comment. I also considered dropping the loop altogether, since compareAndSet on a field updater is a strong CAS. That would change the method in a subtle way, though, and it is not what this work is about. The helper keeps the semantics exactly as they are.

One typing point needs care. casListener and getAndClearListener take a ListenableQueue and hand it to listenerUpdater, which is declared on Queue.class, and getAndClearHead already does the same with headUpdater. An updater for Queue.class rejects anything that is not a Queue at run time. So for getAndClearHead to work at all today, ListenableQueue has to be a Queue subtype, and the typed calls should then compile without casts. That still has to be confirmed when building. If Queue turns out to be generic, the class literal yields the raw Queue, which is also what casValue's parameter already uses, so nothing changes there. lazySetNext and lazySetThread need no change: nextUpdater.lazySet(waiter, next) and threadUpdater.lazySet(waiter, t) already pass a Waiter plus a Waiter or Thread, which matches the new type arguments.

Behaviour stays the same in every case. Take casHead(q, w1, w2) where q's head holds w1. Today var5.compareAndSet succeeds on the first try and the method returns true. With the change, casReference(headUpdater, q, w1, w2) does the same single successful CAS and returns true. If the head holds w3 instead, both versions see the CAS fail, read w3, find it differs from w1 and return false. For getAndClearListener on a queue whose listener is L, both versions atomically store Listener.CLEARED and return L; the new version just does it without a cast. The difference shows only at compile time. A call such as headUpdater.compareAndSet(q, w1, someListener) compiles today and throws ClassCastException when it runs, but with <Queue, Waiter> it is rejected by the compiler.

Tests should pin down that nothing observable moves. casListener, casValue and casHead must return true when the field holds the expected value and leave the update in place. They must return false and leave the field untouched when it holds something else. getAndClearListener and getAndClearHead must return the previous value and leave the CLEARED marker behind. A second clear must return that marker. A concurrent test where several threads race casHead from the same expected value should see exactly one true.

@@ -5,32 +5,32 @@
 public final class AtomicReferenceQueueUpdater extends AtomicReferenceQueueUpdaterBase {
    /**
     * Each updater is tied to one declared field by name and type; if that field is renamed or
-    * retyped, newUpdater throws and class initialisation fails.
+    * retyped, newUpdater throws and class initialisation fails. The type arguments mirror the
+    * holder and field classes passed to newUpdater, so misuse is caught by the compiler.
     */
-   public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(
+   public static final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(
       Waiter.class, Thread.class, "a"
    );
-   public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
+   public static final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
       Waiter.class, Waiter.class, "b"
    );
-   public static final AtomicReferenceFieldUpdater headUpdater = AtomicReferenceFieldUpdater.newUpdater(
+   public static final AtomicReferenceFieldUpdater<Queue, Waiter> headUpdater = AtomicReferenceFieldUpdater.newUpdater(
       Queue.class, Waiter.class, "c"
    );
-   public static final AtomicReferenceFieldUpdater listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(
+   public static final AtomicReferenceFieldUpdater<Queue, Listener> listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(
       Queue.class, Listener.class, "b"
    );
-   public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(
+   public static final AtomicReferenceFieldUpdater<Queue, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(
       Queue.class, Object.class, "a"
    );
 
-   @Override
-   public final boolean casListener(ListenableQueue q, Listener expected, Listener update) {
-      AtomicReferenceFieldUpdater var5 = listenerUpdater;
-
-      // The loop repeats only while the field still holds the expected value, so false means
-      // another thread really changed it.
-      while (!var5.compareAndSet(q, expected, update)) {
-         if (var5.get(q) != expected) {
+   /**
+    * Shared compare-and-set for all updaters. The loop repeats only while the field still holds
+    * the expected value, so false means another thread really changed it.
+    */
+   private static <T, V> boolean casReference(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+      while (!updater.compareAndSet(target, expected, update)) {
+         if (updater.get(target) != expected) {
             return false;
          }
       }
@@ -39,29 +39,18 @@
    }
 
    @Override
+   public final boolean casListener(ListenableQueue q, Listener expected, Listener update) {
+      return casReference(listenerUpdater, q, expected, update);
+   }
+
+   @Override
    public final boolean casValue(Queue q, Object expected, Object update) {
-      AtomicReferenceFieldUpdater var5 = valueUpdater;
-
-      while (!var5.compareAndSet(q, expected, update)) {
-         if (var5.get(q) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casReference(valueUpdater, q, expected, update);
    }
 
    @Override
    public final boolean casHead(Queue q, Waiter expected, Waiter update) {
-      AtomicReferenceFieldUpdater var5 = headUpdater;
-
-      while (!var5.compareAndSet(q, expected, update)) {
-         if (var5.get(q) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casReference(headUpdater, q, expected, update);
    }
 
    @Override
@@ -69,13 +58,13 @@
       // getAndSet is atomic, so when several threads clear at once, only one of them receives the
       // previous listener.
       Listener cleared = Listener.CLEARED;
-      return (Listener)listenerUpdater.getAndSet(q, cleared);
+      return listenerUpdater.getAndSet(q, cleared);
    }
 
    @Override
    public final Waiter getAndClearHead(ListenableQueue q) {
       Waiter cleared = Waiter.CLEARED;
-      return (Waiter)headUpdater.getAndSet(q, cleared);
+      return headUpdater.getAndSet(q, cleared);
    }
 
    @Override
